When the podcast screen is opened afresh while the audio service is already holding the same playlist, a playlist loaded or expanded event does not recognise the service's copy as an old version of the new one. The service is then not given the new playlist again, so screen and player can end up working from different copies. The service should be brought up to date whenever it holds a version of the arriving playlist, whether or not the screen had a playlist before. A service holding an unrelated playlist must be left alone, and the cases that work today must keep working.

The receiver decides, before swapping in the new playlist, whether the service has to be given that playlist again after the adapter refresh. The decision sits in invalidatePlaylist, and the same expression appears in the LOADED and the EXPANDED branch. It is true when the service is bound and either holds no playlist or holds one for which isSamePlaylist(this.podcast.playlist) is true. The comment in the LOADED branch describes the second case as the service holding the old version of this playlist.

The expression does not quite ask that. It compares the service's playlist with whatever the activity held before the broadcast, and never with the playlist that has just arrived. The two questions can have different answers while the activity has no playlist of its own. A freshly created activity probably has none until the first LOADED or EXPANDED broadcast, while the service can easily outlive the previous screen and still hold its copy. The activity's field is then no evidence about the service at all.

Take a bound service holding P1, an activity whose playlist is null, and a manager that returns P2, a newly loaded copy for which P1.isSamePlaylist(P2) is true. Today the service check passes, getPlaylist() == null is false, and the result hangs on P1.isSamePlaylist(null). That presumably returns false, so invalidatePlaylist is false and the service is not handed P2 at that step; if the method does not tolerate null, it is an exception inside onReceive instead. With the arriving playlist taken into account, P1 is compared with P2, the answer is true, and the service receives it.

The obvious shortcut is to replace the activity's playlist with the new one in the comparison. I don't want that, because an expansion may produce a playlist whose contents differ from the old one, and I would have to check isSamePlaylist to know whether it still calls those two the same. With P1 in both the service and the activity, the present test says true whatever P2 looks like, and that has to survive. So I keep the comparison with the activity's playlist and add the one with the new playlist: either match is enough. If the service holds an unrelated Q and the activity has nothing, neither comparison matches and the service keeps Q, as it should.

Both branches need the identical rule, and it now has enough steps that a single long condition would be hard to read twice. I put it in one private method that takes the arriving playlist, with the unbound service answered first, then the empty service, then the two comparisons. Keeping one copy also means the LOADED and EXPANDED paths cannot drift apart on this point. The activity's playlist is only passed to isSamePlaylist when it exists, so that call no longer sees a null.

The order of reading matters. The new playlist must be fetched before the decision, so getCurrentPlaylist moves ahead of it in both branches; by its name it is a plain read, so nothing should depend on the former order. The decision itself still has to come before the activity's field is overwritten, otherwise the old-version comparison would lose its meaning. If the manager returns null, the method simply skips that comparison and answers from the activity's playlist as before.

One consequence deserves attention: the service may already hold the very instance the manager returns. It will then be handed that same object again on a fresh screen. The present condition already allows this whenever the activity holds that instance too, so it is no new kind of call, but it is worth checking that playback is not disturbed by it. The comment in the LOADED branch and the class description both need to state the wider rule.

A test should pin down both actions with a null activity playlist and a service holding a matching one, expecting the service to receive the new playlist. Beside it belong an unrelated service playlist that stays put, an empty service that is filled, an unbound service that causes no failure, and an activity and service sharing an old version that differs from the new one.

@@ -2,7 +2,9 @@
  * Applies the results of the Podcast12040_PlaylistManager service to the activity. The playlist
  * itself is read from Podcast12040_PlaylistManager.getCurrentPlaylist, not from the intent. On a
  * LOADED or EXPANDED broadcast the receiver installs that playlist as the activity's own, hands it
- * to the audio service, rebuilds the list adapter and refreshes the options menu. A NOT_LOADED
+ * to the audio service, rebuilds the list adapter and refreshes the options menu. A service that
+ * already holds a version of the same playlist is switched to the new one, also when the activity
+ * had no playlist of its own before the broadcast. A NOT_LOADED
  * result makes the activity rebuild the playlist from its resources through expandPlaylist, which
  * later yields an EXPANDED or ERROR broadcast. EXPANDED and expansion errors also stop the refresh
  * spinner.
@@ -21,6 +23,28 @@
         this.podcast = podcast;
     }
 
+    /*
+     * Tells whether the bound service has to be given newPlaylist: it holds no playlist, the old
+     * version known to the activity, or another version of newPlaylist itself. The last case
+     * covers a fresh activity that has no playlist yet while the service kept its own. Must be
+     * called before the activity's playlist is replaced.
+     */
+    private boolean serviceNeedsPlaylist(Playlist newPlaylist)
+    {
+        if (this.podcast.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = this.podcast.audioService.getPlaylist();
+        if (servicePlaylist == null) {
+            return true;
+        }
+        // An expanded playlist may differ from the old one, so the old one is still compared.
+        if (this.podcast.playlist != null && servicePlaylist.isSamePlaylist(this.podcast.playlist)) {
+            return true;
+        }
+        return newPlaylist != null && servicePlaylist.isSamePlaylist(newPlaylist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -28,12 +52,11 @@
 
         boolean invalidatePlaylist;
         if ("com.mivorio.dev341420.app466740.Podcast12040.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            Playlist currentPodcastPlaylist = Podcast12040_PlaylistManager.getCurrentPlaylist();
             // Worked out before the swap below, because afterwards the activity's playlist is the
-            // new one. It is true when the service is bound and holds either no playlist or the
-            // old version of this one, so the service is given the new playlist again after the
+            // new one. When it is true, the service is given the new playlist again after the
             // adapter refresh.
-            invalidatePlaylist = this.podcast.audioService != null && (this.podcast.audioService.getPlaylist() == null || this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist));
-            Playlist currentPodcastPlaylist = Podcast12040_PlaylistManager.getCurrentPlaylist();
+            invalidatePlaylist = this.serviceNeedsPlaylist(currentPodcastPlaylist);
             RepeatMode repeatMode = RepeatMode.OFF;
             // Read while the old playlist is still in place, so the new playlist inherits its
             // shuffle mode, else the service's, else SEQUENTIAL; repeat mode is set to OFF here
@@ -59,8 +82,9 @@
                 this.podcast.expandPlaylist();
             } else {
                 if ("com.mivorio.dev341420.app466740.Podcast12040.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                    invalidatePlaylist = this.podcast.audioService != null && (this.podcast.audioService.getPlaylist() == null || this.podcast.audioService.getPlaylist().isSamePlaylist(this.podcast.playlist));
                     Playlist expandedPlaylist = Podcast12040_PlaylistManager.getCurrentPlaylist();
+                    // As for LOADED, this has to come before the swap.
+                    invalidatePlaylist = this.serviceNeedsPlaylist(expandedPlaylist);
                     RepeatMode repeatMode = RepeatMode.OFF;
                     ShuffleMode shuffleMode = this.podcast.getShuffleMode();
                     if (expandedPlaylist != null) {
